The sound and voice broadcast settings store small numeric codes that are described only in comments beside the preference keys, and one of those comments is wrong. It says the codes are distinct, yet 0 means both "receipt amount" and "off", and 1, 2 and 3 each have more than one meaning too. Anyone relying on that comment can read a receipt-amount choice as broadcasting switched off. Correct the description and give callers a dependable way to refer to each documented code within its own setting. Existing keys, key strings and stored numbers must stay as they are.

The fault here is in what the key definitions tell their callers. The comment above KEY_VOICE_CONTENT_AMOUNT_TYPE_TOTAL states that the codes in the nearby comments are distinct, then gives receipt as 0 and, in the same sentence, 0 as the meaning of off for the toggles. The claim contradicts itself, and it is the only comment that tells a caller how those numbers relate across settings.

The overlap goes further than 0. The heading of the broadcast section lists POS tones as 1 for the collection code, 2 for income and 3 for printing a receipt. The amount types use 1 for the actual amount and 2 for the total, and the discount toggle uses 3 for on. KEY_SPEAK_TYPE has its own 0 and 1. So each number from 0 to 3 belongs to at least two groups, and a bare number says nothing until one knows which setting it came from.

Take a stored 0 as the first example. Under an amount-type key the present comments make it the receipt amount; under KEY_VOICE_CONTENT_DISCOUNT_AMOUNT they make it off. Someone who trusts the word "distinct" can reasonably write one shared check that treats 0 as disabled, and that check drops a valid receipt-amount choice. With the new definitions the first 0 is VoiceAmountCode.RECEIPT and the second is VoiceSwitchCode.OFF. The number is identical, but the code that compares it has to say which meaning it intends.

The value 3 is the second example. Today it is either the print-receipt tone or the discount broadcast being on, depending on which comment one happens to read. Afterwards it is PosToneCode.PRINT_TICKET or VoiceSwitchCode.DISCOUNT_AMOUNT. The values 5, 6, 7 and 8 have no such clash among the documented codes, but they belong in the same switch group, because leaving four of the five toggles as bare digits would only invite the same guessing again.

The tempting repair is to make the old sentence true by renumbering, for example by giving the receipt amount a code nobody else uses. I reject that. These values are probably already saved on devices, and a saved 0 would lose its meaning after an update. The same goes for the key strings, since SharedPreferences finds an entry only by its exact name. The numbering has to be accepted as it is and the description has to change to match it.

Rewording the comment alone would be the smallest repair, and it would be honest, but callers would still have to copy digits out of prose. Flat constants placed beside the keys would give names, yet they would mix numbers into a list of key names, and every one of them would need a long prefix to show its group. A small nested interface per group fits better: it carries the scope in its name, and it keeps the constant style the file already uses.

I choose the names SpeakTypeCode, PosToneCode, VoiceAmountCode and VoiceSwitchCode with the suffix on purpose. ISPKey is an interface, so a class that implements it inherits its nested types, and a plain name such as SpeakType has a greater chance of hiding a type that class imports. Whether any class implements ISPKey rather than just referring to it still has to be checked, but the longer names cost little and lower that risk either way.

The constants are int because the comments document plain numbers. That does not settle how each preference is stored: the header says the type and default are decided where a setting is read or written, and that sentence stays true. If some setting turns out to be saved as text, its reader has to convert before comparing. Being compile-time constants, the codes also work as case labels, and a switch that wrongly combines VoiceAmountCode.RECEIPT with VoiceSwitchCode.OFF fails to compile because the labels are duplicates.

Two descriptions need care so that they do not become false in turn. The header says each constant is only a key, which stops being true once codes live beside the keys, so it has to limit that statement to the String constants and explain that a code is never a key. The class comment, which now says just "SharedPreferences Key", should carry the same warning in Chinese, since most of the short comments next to the keys are in that language.

There is one limit on what I can claim about PosToneCode. Its codes come from the heading of the broadcast section, which sits above KEY_PUSH_TYPE_ROLE but does not say that this key stores them. I therefore describe the group as POS tone values and do not tie it to that key. Similarly, 4 is absent from the documented toggle codes, and I note the gap without assigning it, because an older setting or another component may still use that number.

The remaining one-line comments on the toggles, such as on at 3 and off at 0 for the discount amount, are correct for their own key, so they can stay. The same holds for the comment above KEY_SPEAK_TYPE with its 0 and 1. Nothing a caller passes today changes: the key constants keep their names and strings, and code that compares against literal numbers gets the same results until it adopts the names. Moving such callers over is separate work, and any check that treats an amount type of 0 as off has to be looked for there.

A test should pin the numbers, because they stand for saved data. It should assert 0 and 1 for the speak types, 1 to 3 for the tones, 0 to 2 for the amounts, and 0, 3, 5, 6, 7 and 8 for the switches. It should also assert that VoiceAmountCode.RECEIPT equals VoiceSwitchCode.OFF, so that the overlap is recorded as intended and nobody later "repairs" it by renumbering. Within each group the values should be checked to be unique, which is the property the old comment wrongly extended to all of them. The key strings of the affected settings deserve the same literal assertions.

@@ -1,8 +1,10 @@
 /*
  * Collects the string key names under which settings are kept in Android SharedPreferences. The
  * settings cover password memory and auto-login, print paper and lines, voice broadcast options,
- * merchant selection, oil-station options and print switches. Each constant is only a key: the
- * stored value's type and its default are set at the point where it is read or written. Key
+ * merchant selection, oil-station options and print switches. Each String constant is only a key:
+ * the stored value's type and its default are set at the point where it is read or written. The
+ * nested interfaces name the int codes of the sound and voice broadcast settings. A code is never
+ * a key, and it has a meaning only inside its own group, since the groups reuse 0 to 3. Key
  * strings mix snake case, camel case and upper case, and the reads and writes of a setting must
  * use the same constant, because lookups match the exact string.
  */
@@ -10,6 +12,9 @@
 
 /**
  * SharedPreferences Key
+ * <p>
+ * 字符串常量是键名；内部接口中的int常量是取值编码，只在所属分组内有意义。
+ * 不同分组的编码会重复（例如0），不能跨分组比较。
  */
 public interface ISPKey {
     //是否记住密码
@@ -34,6 +39,17 @@
     public static final String KEY_SPEAK_LOCAL_OLD_ORDER = "key_speak_local_old_order";
     //系统配置声音 mediaplayter：0，toast：1
     public static final String KEY_SPEAK_TYPE = "key_speak_type";
+
+    /**
+     * KEY_SPEAK_TYPE的取值
+     **/
+    public interface SpeakTypeCode {
+        //使用MediaPlayer
+        public static final int MEDIA_PLAYER = 0;
+        //使用toast
+        public static final int TOAST = 1;
+    }
+
     //系统配置看板是否开启
     public static final String KEY_CASHIER_PRINTER_SWITCH = "key_cashier_printer_switch";
     //系统配置品牌博是否开启
@@ -80,18 +96,41 @@
     public static final String KEY_USER_SECONDARY_CARD_TYPE = "user_secondary_card_type";
 
     /**
-     * 播报内容 - pos提示音：收款码(1) 钱款收入(2) 打印小票(3)
+     * 播报内容 - pos提示音的取值
      **/
+    public interface PosToneCode {
+        //收款码
+        public static final int COLLECTION_CODE = 1;
+        //钱款收入
+        public static final int INCOME = 2;
+        //打印小票
+        public static final int PRINT_TICKET = 3;
+    }
+
     //扬声器播报订单插件
     public static final String KEY_PUSH_TYPE_ROLE = "key_push_type_role";
     //播报金额类型：小票金额（0）、实收金额(1)、订单总金额(2)
     public static final String KEY_VOICE_CONTENT_AMOUNT_TYPE_RECEIPT = "key_voice_content_amount_type_receipt";
     /**
      * A second amount-type key sits beside the receipt key under the shared amount-type comment
-     * above. The codes in the nearby comments are distinct: receipt 0, actual 1, total 2, and the
-     * toggles on at 3, 5, 6, 7 or 8 with 0 meaning off. Keep new codes from colliding with them.
+     * above. The codes are not distinct across groups: 0 is the receipt amount here but off for
+     * the toggles below, where on is 3, 5, 6, 7 or 8, and 1 to 3 also occur in PosToneCode. Read
+     * a code only with the group of its setting, and never take an amount type of 0 to mean off.
      */
     public static final String KEY_VOICE_CONTENT_AMOUNT_TYPE_TOTAL = "key_voice_content_amount_type_total";
+
+    /**
+     * 播报金额类型的取值，0表示小票金额，不表示关闭
+     **/
+    public interface VoiceAmountCode {
+        //小票金额
+        public static final int RECEIPT = 0;
+        //实收金额
+        public static final int ACTUAL = 1;
+        //订单总金额
+        public static final int TOTAL = 2;
+    }
+
     //播报优惠金额：开启(3)、关闭(0)
     public static final String KEY_VOICE_CONTENT_DISCOUNT_AMOUNT = "key_voice_content_discount_amount";
     //播报支付方式：开启(5)、关闭(0)
@@ -102,6 +141,25 @@
     public static final String KEY_VOICE_CONTENT_OIL_GUN = "key_voice_content_oil_gun";
     //播报油品种类：开启(8)、关闭(0)
     public static final String KEY_VOICE_CONTENT_OIL_TYPE = "key_voice_content_oil_type";
+
+    /**
+     * 播报开关的取值：每个开关有自己的开启编码，关闭统一为OFF。
+     * 编码4没有说明，使用前需要确认。
+     **/
+    public interface VoiceSwitchCode {
+        //关闭，所有播报开关共用
+        public static final int OFF = 0;
+        //开启播报优惠金额
+        public static final int DISCOUNT_AMOUNT = 3;
+        //开启播报支付方式
+        public static final int PAY_TYPE = 5;
+        //开启播报收银员
+        public static final int OPERATOR = 6;
+        //开启播报油枪号
+        public static final int OIL_GUN = 7;
+        //开启播报油品种类
+        public static final int OIL_TYPE = 8;
+    }
 
     /**
      * 油品
